The five-tab page finds its ViewPager and TabLayout by searching the whole activity, and it does so from the deprecated onActivityCreated callback. If anything else in the activity uses the same ids, the adapter and tabs can attach to the wrong widgets. The page fragments and their titles also sit in two separate lists that are only kept in step by a comment, so one slip makes tab titles fail or land on the wrong page. Set the page up from the fragment's own layout, and keep each title tied to its page. The five tabs, their order and their labels stay the same.

Today all of the setup happens in onActivityCreated. It looks up home_vp and mytab with getActivity().findViewById and then fills mFragment with five page fragments. It sets the offscreen limit to a literal 4 and fills mTitle with five strings. Finally it installs an anonymous FragmentPagerAdapter on the child fragment manager and calls setupWithViewPager. The comment there says the lookup only works once this fragment's layout is attached. That tells me both views belong to this fragment's own layout, and that the activity lookup is a workaround for timing, not a real need to reach into the activity.

The activity lookup is the main weakness. findViewById on the activity returns the first view with that id anywhere in the activity's tree, not the one in this fragment. The fragment is placed by a parent with getChildFragmentManager().beginTransaction().replace(R.id.maincontent1, new fragment_taba1_1(), null), so it lives nested inside another fragment. If a sibling or parent layout ever carries a home_vp or mytab id, the adapter and the tab links could land on that other widget. This fragment's own pager would then stay empty. onActivityCreated is also deprecated in current AndroidX Fragment releases, and the usual place for this work is onViewCreated.

onViewCreated receives the view that onCreateView just returned. view.findViewById searches only that inflated tree, so the timing problem the old comment works around does not exist there. I move the whole body into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState), look both widgets up on view, and import NonNull for the parameter. onCreateView stays as it is, including the Window.touming call.

The second weakness is the two parallel lists. getCount returns mFragment.size(), but getPageTitle returns mTitle.get(position). Nothing but a comment keeps their lengths and order equal. Suppose someone adds a sixth fragment and forgets the title. getCount becomes 6, setupWithViewPager asks for title 5, and mTitle.get(5) throws an IndexOutOfBoundsException. If two titles are swapped instead, nothing fails and the tabs quietly mislabel pages. I add a small private addPage(String title, Fragment page) that appends to both lists in one call, and I build the five pages only through it. After that, position n in mFragment and position n in mTitle are written together and cannot drift.

I also considered replacing the two lists with a single list of pairs, or a small holder type. That would mean renaming or removing mFragment and mTitle, which are package-visible fields. I would rather not change them in case something else in the package reads them. The adapter's three methods can also stay exactly as they are. Keeping both lists and funnelling every insertion through one method gives the same guarantee with the smallest disturbance.

The offscreen limit is the other place that silently depends on the page count. The literal 4 is right only because there are five pages, and its comment explains exactly that reasoning. I derive it as mFragment.size() - 1, which is still 4 for the current five pages. The comment's promise then holds when pages are added through addPage. With a single page the expression would be 0. ViewPager treats a limit below its default as the default of 1, so that case is harmless.

Once the views come from the fragment's own layout, their lifetime is tied to that layout. A fragment can outlive its view, for example while sitting in a back stack, and keeping home_vp and mytab in fields would then pin the old view tree. I add onDestroyView to clear both fields after calling super. Nothing else in this class reads them after setup, and the adapter only touches mFragment and mTitle, so clearing them is safe. A new view gets fresh references in the next onViewCreated.

I trace two example inputs. For position 4, getItem today returns the fragment_taba1_2 instance and getPageTitle returns "推荐". After the change, addPage("推荐", new fragment_taba1_2()) is the fifth call, so both lists hold those values at index 4 and the results are identical. For position 0, both before and after, the page is viewpager_taba1_1 and the tab reads "全部". setupWithViewPager still runs after setAdapter and still builds all five tabs at once.

On recreation, for example after a configuration change, the child fragment manager restores the page fragments, and FragmentPagerAdapter finds them again by its own tag. getItem is then only called for pages that are missing. Building new instances in onViewCreated is harmless, as it already was in onActivityCreated, because the restored fragments win. The ViewPager also saves its current item in its own state, so I leave that alone.

Several comments become wrong and must be corrected. The file header describes onActivityCreated looking through the activity and filling the lists in matching order, so it needs to describe onViewCreated, addPage and onDestroyView instead. The class Javadoc should say the titles are paired with the pages. The comment inside getPageTitle should say why the index is safe now. The offscreen comment's example for five pages stays correct.

A test should pin down a few things. Inside a host where another view elsewhere shares the home_vp id, the fragment's own pager must get the adapter. The adapter must report five pages, with titles "全部", "英雄联盟", "王者荣耀", "CSGO" and "推荐" at positions 0 to 4, and position 4 must return the fragment_taba1_2 instance. The offscreen limit must still be 4. After the view is destroyed, both view fields must be null.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable tab strip of five pages. onCreateView only inflates the layout.
- * onActivityCreated finds the ViewPager and TabLayout through the activity, fills the page and
- * title lists in matching order, and gives the pager a FragmentPagerAdapter on the child fragment
- * manager. It then links the tabs, which read their labels back from getPageTitle.
+ * onViewCreated finds the ViewPager and TabLayout in that layout, adds each page together with
+ * its title, and gives the pager a FragmentPagerAdapter on the child fragment manager. It then
+ * links the tabs, which read their labels back from getPageTitle. onDestroyView lets go of the
+ * two views again.
  */
 package com.example.mylixidemo.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Tab page with five list pages in a ViewPager whose titles come from mTitle.
+ * Tab page with five list pages in a ViewPager whose titles come from mTitle. Every page is added
+ * together with its title, so mFragment and mTitle always line up.
  */
 public class fragment_taba1_1 extends Fragment {
     private ViewPager home_vp;
@@ -46,31 +49,26 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Both views are found through the activity. This only works once this fragment's layout
-        // is attached, which is why it runs here rather than in onCreateView.
-        home_vp = getActivity().findViewById(R.id.home_vp);
-        mytab = getActivity().findViewById(R.id.mytab);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both views are looked up in this fragment's own layout, so a ViewPager or TabLayout
+        // with the same id elsewhere in the activity can never be picked up instead.
+        home_vp = view.findViewById(R.id.home_vp);
+        mytab = view.findViewById(R.id.mytab);
         mFragment = new ArrayList<>();
-        // mFragment and mTitle must keep the same length and order, because titles are read by
-        // the same position.
-        mFragment.add(new viewpager_taba1_1());
-        mFragment.add(new viewpager_taba1_2());
-        mFragment.add(new viewpager_taba1_3());
-        mFragment.add(new viewpager_taba1_4());
-        mFragment.add(new fragment_taba1_2());
-        // With five pages, a limit of 4 keeps every page within range of whichever page is
-        // current. From page 0, pages 1 to 4 are kept; from page 4, pages 0 to 3 are kept. No page
-        // view is destroyed while swiping.
-        home_vp.setOffscreenPageLimit(4);
-        //装载页面标题
         mTitle = new ArrayList<>();
-        mTitle.add("全部");
-        mTitle.add("英雄联盟");
-        mTitle.add("王者荣耀");
-        mTitle.add("CSGO");
-        mTitle.add("推荐");
+        //装载页面和页面标题
+        // Each page is added together with its title, so mFragment and mTitle always keep the
+        // same length and order and a title is read by the same position as its page.
+        addPage("全部", new viewpager_taba1_1());
+        addPage("英雄联盟", new viewpager_taba1_2());
+        addPage("王者荣耀", new viewpager_taba1_3());
+        addPage("CSGO", new viewpager_taba1_4());
+        addPage("推荐", new fragment_taba1_2());
+        // A limit of one less than the page count keeps every page within range of whichever
+        // page is current. With five pages that is 4: from page 0, pages 1 to 4 are kept; from
+        // page 4, pages 0 to 3 are kept. No page view is destroyed while swiping.
+        home_vp.setOffscreenPageLimit(mFragment.size() - 1);
 
         //设置适配器
         home_vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -90,8 +88,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gives the first title and position 4 gives the last. The title for
-                // position 4 labels fragment_taba1_2.
+                // mTitle is filled by addPage in step with mFragment, so the title at a position
+                // always belongs to the page getItem returns there. Position 4 labels
+                // fragment_taba1_2.
                 return mTitle.get(position);
             }
         });
@@ -99,4 +98,22 @@
         // runs after setAdapter, so the five tabs are built at once.
         mytab.setupWithViewPager(home_vp);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both views belong to the layout being torn down. Dropping them keeps a fragment that
+        // outlives its view from holding on to the old view tree.
+        home_vp = null;
+        mytab = null;
+    }
+
+    /**
+     * Adds one page with its tab title. Pages and titles are only added here, so position n in
+     * mFragment and position n in mTitle always describe the same tab.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitle.add(title);
+        mFragment.add(page);
+    }
 }
